The store list's loading row is built in two places: once when the store opens and again when a purchase verification comes back with a zero response. The steps that swap a new list into the adapter and redraw it are also written out twice, once after the billing details arrive and once on reload. Each copy has to be kept in step by hand, so a change to the loading row or to how lists are swapped in can easily reach one path and miss the other. The store should behave exactly as today, with each of these steps written only once.

Today the constructor creates listItems, makes a StoreItem whose name comes from R.string.ls_loading and whose type is "Loading", and adds it. returnVerify repeats those lines with one more tab of indentation when the response is zero. Both copies must produce the same single row, or the user sees a different loading row on first open than after a purchase.

The second copy is the swap itself. onPostExecute of OnGetStore assigns listItems2 to listItems, sets storeAdapter.items to listItems and calls refreshTable. returnVerify does the same three steps with a fresh loading list. That is the whole job of "show this list now", and the two copies differ only in where the list comes from.

I want one private method that returns a new list holding only the loading row, and a second private method that takes a list, makes it listItems, hands it to storeAdapter.items and calls refreshTable. Two methods fit better than one, because the constructor needs the loading list before storeAdapter exists. The adapter is built from listItems further down in the constructor, so the constructor can call only the list builder. A single helper that also touched storeAdapter would need a null check that only the constructor path ever hits. returnVerify can use both methods, and onPostExecute can use the swap helper.

I thought about folding the product ID request into the helper too, so that reloading means "show loading and ask again". The constructor asks for the IDs before the adapter is created, though, so that helper would again fit only one caller. Keeping the pa.iKNX.getProductIDs(self) call visible at both call sites also keeps it clear where the reply into IDsLoaded starts.

In onPostExecute the existing comment explains why listItems2 is set to null: the next IDsLoaded then builds a new list instead of clearing the one on screen. I keep that comment. I hold the filled list in a local, null out listItems2, then pass the local to the swap helper. The order in which listItems2 is cleared and the adapter is fed does not matter, since both run on the main thread. The comment about emnr above those lines stays true, because the swap still happens whatever the error code is.

One ordering detail changes in returnVerify. Today it sets storeAdapter.items, sends getProductIDs, then calls refreshTable. With the helper, the redraw happens before the request goes out. That is harmless. The reply comes back through IDsLoaded, which touches only listItems2 and skuList and starts the AsyncTask. Any later swap is posted to the main thread by onPostExecute, so it cannot land between the redraw and the request. The loading row simply appears a moment earlier.

For example, with returnVerify(0), the current lines and the new lines both end with listItems being a one-element list whose name is the ls_loading text and whose type is "Loading". storeAdapter.items points to that same list, refreshTable has marked it updateCell, and a product ID request is in flight. With returnVerify(-11) from tryBuy, both versions only log and call hideLoading, because the zero check is untouched. After IDsLoaded("c 2 50 abc") and a successful billing reply, onPostExecute still leaves listItems and storeAdapter.items pointing at the one list containing the item with itemNR 2, amount 50 and itemID "abc", and leaves listItems2 null.

Nothing outside the class should notice. The constructor signature, IDsLoaded, returnVerify and tryBuy keep their names and behaviour, so the SetupAdapter, StoreAdapter, iKNXController and pageActivity callers are unaffected. Purchase and billing handling are not touched. A test should check that a fresh controller's adapter holds exactly one "Loading" row. It should check that returnVerify(0) replaces the shown list with a new loading row and triggers a new product request, while a negative code leaves the list alone. And after OnGetStore finishes, listItems and storeAdapter.items should be the same object while listItems2 is null.

@@ -86,11 +86,7 @@
         listView.setDivider(new ColorDrawable(Color.argb(255,224,224,224)));
         listView.setDividerHeight(1);
 
-		listItems = new ArrayList<StoreItem>();
-		StoreItem ci = new StoreItem();
-		ci.name =  this.context.getResources().getString(R.string.ls_loading);
-		ci.type = "Loading";
-		listItems.add(ci);
+		listItems = createLoadingList();
 
 		view.addView(listView);
 		// Requests the product list; the reply is expected to come back through IDsLoaded on this
@@ -152,6 +148,23 @@
 		}
 		storeAdapter.notifyDataSetChanged();
 		listView.forceLayout();
+	}
+
+	// Builds a list holding only the loading row that is shown while the store is fetched.
+	private ArrayList<StoreItem> createLoadingList() {
+		ArrayList<StoreItem> items = new ArrayList<StoreItem>();
+		StoreItem ci = new StoreItem();
+		ci.name =  this.context.getResources().getString(R.string.ls_loading);
+		ci.type = "Loading";
+		items.add(ci);
+		return items;
+	}
+
+	// Makes the given list the one shown, hands it to the adapter and redraws the table.
+	private void showItems(ArrayList<StoreItem> items) {
+		listItems = items;
+		storeAdapter.items = listItems;
+		refreshTable();
 	}
 
 	public void showLoading() {
@@ -221,12 +234,11 @@
 		protected void onPostExecute(Integer result) {
 			// Runs whatever emnr says, so after an error the items are shown without billing
 			// details.
-			listItems = listItems2;
+			ArrayList<StoreItem> filled = listItems2;
 			// Setting this to null makes the next IDsLoaded build a fresh list instead of clearing
 			// the one the adapter now shows.
 			listItems2 = null;
-			storeAdapter.items = listItems;
-			refreshTable();
+			showItems(filled);
 		}
 
 	}
@@ -272,14 +284,8 @@
 		hideLoading();
 		// Only a zero response reloads the list; negative codes from tryBuy only hide the popup.
 		if (response ==0) {
-			listItems = new ArrayList<StoreItem>();
-			StoreItem ci = new StoreItem();
-			ci.name =  this.context.getResources().getString(R.string.ls_loading);
-			ci.type = "Loading";
-			listItems.add(ci);
-			storeAdapter.items = listItems;
+			showItems(createLoadingList());
 			pa.iKNX.getProductIDs(self);
-			refreshTable();
 		}
 	}
 
